The online engine and several of its managers are process-wide singletons. The first context they receive sticks: the start logger is built from whatever context first creates the engine. The fresh-music, HD, lossless, lyric, music and playlist managers keep the context of their first creation. Callers routinely pass an activity or service. Whichever one comes first can then be kept alive for the life of the process, and with it its views and resources. These long-lived objects should only ever hold an application-lifetime context. Callers that pass the application context should see no difference.

Today `getInstance` builds the engine with whatever context the first caller supplies. The constructor hands it straight to `init`, which passes it unchanged to `OnlineDataLog.createInstance`. The getters for fresh music, HD, lossless, lyric, music and playlist pass their argument unchanged to the manager's static `getInstance`. The header comment already says that for those six, the context matters only when the manager is first created. That is the weak spot: a context that matters only at creation is almost certainly stored, and it is stored by an object that never goes away.

Many callers are careful and pass `getApplicationContext()`. Several are not. The playback service passes `this`. The download controller, the stream player and the playlist collect listener pass their own `mContext` both to `OnlineManagerEngine.getInstance` and to getters such as `getMusicManager` and `getLosslessManager`.

Whether any of those is an activity depends on who constructed them. If one is, and it happens to be the first to touch a manager, that manager probably pins the activity. It can no longer be collected after it finishes, and with it go its window and view hierarchy. The same holds for the logger if the engine is first created from such a context. Which context wins is decided by call order, so the leak comes and goes with navigation paths.

The cause is simply that nothing between the caller and the long-lived object reduces the context to one whose lifetime matches the singleton's. The remedy belongs in this class, because it is the single funnel through which callers reach these managers and the logger. I add one small private static helper. It returns `context.getApplicationContext()`, falls back to the context itself when that is null, and returns null for a null argument. I then route the logger creation and the six affected getters through it.

I considered fixing every caller instead, wrapping each argument in `getApplicationContext()` as some already do. That spreads the rule over many files and leaves the next caller free to get it wrong. The engine is the place that knows which managers keep their first context, because its own header says so. So it is the right place to enforce it.

I also considered normalising every getter, not just the six. I decide against it. The remaining managers are not described as keeping their first context, so they probably use the context per call. Some may legitimately need the caller's own context. `FirmPaymentManager` in particular deals with payment and quite possibly needs an activity to show its flow. Swapping in the application context there could break it, and payment logic should stay as it is. Those getters keep forwarding the caller's context untouched.

The fallback matters for edge cases. `getApplicationContext()` can return null for a context that is not attached yet, or for some wrapper and test contexts. Passing null onward where today a valid context is passed would turn a working call into a failure. Falling back to the original keeps behaviour identical in that case.

A null argument stays null rather than throwing inside the helper. So whatever the manager or logger does with null today is exactly what it does afterwards. An `Application` returns itself from `getApplicationContext()`. Every caller that already passes the application context therefore hands the very same object to the managers as before.

Take a concrete case. Suppose the first call in the process is `OnlineManagerEngine.getInstance(ctx).getMusicManager(ctx)` from the download controller, where `ctx` is an activity A. Under the present lines, `OnlineDataLog.createInstance` receives A and `MusicManager.getInstance` receives A. Both probably hold A from then on.

Under the new lines, both receive `A.getApplicationContext()`, the application object. A can be collected once it is destroyed. Later calls from other activities return the same `MusicManager` instance as before, so callers see no change in what they get back.

Take a second case: `getSearchManager(this)` from the playback service. It is unchanged, because the search manager is not among the six. The service context reaches `SearchManager.getInstance` exactly as now.

Ordering and the singleton pattern in `getInstance` stay as they are. `init` still sends the first-launch log before the start log, once, for the call that creates the engine. Only the context given to the logger differs, and only when the caller did not already pass the application context.

The comments need care, because several now overstate the pass-through. The header claims every getter just forwards its context, with the result the same as calling the manager directly. The comment in `init` says the logger is built from the creating call's context. The getter block comment says each getter returns what the manager returns for this context. I rewrite all three: logger creation and the six named managers use the application context of the argument, and the others forward it unchanged.

A test should pin down several things. A context whose `getApplicationContext()` returns a distinct object reaches `LyricManager.getInstance` and the other five as that application object. A context returning null from `getApplicationContext()` reaches them as itself. Null reaches them as null. `getFirmPaymentManager`, `getSearchManager` and the other untouched getters still receive the exact object passed in. Engine creation from an activity-like context hands the logger the application context and still sends the two logs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Entry point that hands out the online-data managers. Creating its own singleton runs init once,
- * which sends the first-launch log and then the start log. After that, each getter just forwards
- * its context to the matching manager's static getInstance, so the result is the same as calling
- * that method directly. For the fresh-music, HD, lossless, lyric, music and playlist managers,
- * that context matters only when the manager is first created.
+ * which sends the first-launch log and then the start log. The fresh-music, HD, lossless, lyric,
+ * music and playlist managers keep the context they are first created with, and the logger lives
+ * as long as the process; all of these are given the application context of the caller's context,
+ * so that an activity or service passed in is never kept alive by a process-wide singleton. The
+ * other getters forward the caller's context unchanged to the matching manager's static
+ * getInstance, so their result is the same as calling that method directly.
  */
 package com.baidu.music.onlinedata;
 
@@ -43,8 +45,9 @@
 	 * 
 	 */
 	private void init(Context context) {
-		// The logger is created from the context of whichever getInstance call built the engine.
-		OnlineDataLog logger = OnlineDataLog.createInstance(context);
+		// The logger outlives the caller, so it is created from the application context of
+		// whichever getInstance call built the engine rather than from that context itself.
+		OnlineDataLog logger = OnlineDataLog.createInstance(longLivedContext(context));
 		// The first-launch log is sent before the start log.
 		logger.sendFirstLaunch();
 		logger.sendStartLog();
@@ -58,8 +61,22 @@
 	}
 
 	/**
+	 * Returns the application context of the given context, falling back to the context itself
+	 * when it has none (for example a context that is not attached yet), and null for null.
+	 */
+	private static Context longLivedContext(Context context) {
+		if (null == context) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return null != appContext ? appContext : context;
+	}
+
+	/**
 	 * Getters read no engine state; each one returns exactly what the manager's own getInstance
-	 * returns for this context.
+	 * returns. Managers that keep the context of their first creation receive the application
+	 * context of the given context; the others receive the given context as it is, since they
+	 * may use it per call.
 	 */
 	public AlbumManager getAlbumManager(Context context) {
 		return AlbumManager.getInstance(context);
@@ -82,27 +99,27 @@
 	}
 
 	public FreshMusicManager getFreshMusicManager(Context context) {
-		return FreshMusicManager.getInstance(context);
+		return FreshMusicManager.getInstance(longLivedContext(context));
 	}
 
 	public HDMusicManager getHDMusicManager(Context context) {
-		return HDMusicManager.getInstance(context);
+		return HDMusicManager.getInstance(longLivedContext(context));
 	}
 	
 	public LosslessManager getLosslessManager(Context context) {
-		return LosslessManager.getInstance(context);
+		return LosslessManager.getInstance(longLivedContext(context));
 	}
 
 	public LyricManager getLyricManager(Context context) {
-		return LyricManager.getInstance(context);
+		return LyricManager.getInstance(longLivedContext(context));
 	}
 	
 	public MusicManager getMusicManager(Context context) {
-		return MusicManager.getInstance(context);
+		return MusicManager.getInstance(longLivedContext(context));
 	}
 	
 	public PlaylistManager getPlayListManager(Context context) {
-		return PlaylistManager.getInstance(context);
+		return PlaylistManager.getInstance(longLivedContext(context));
 	}
 	
 	public RadioManager getRadioManager(Context context) {
